The deletion checks for the chat screen run as one long scenario on one account, so an early failure hides every later way of deleting. The auto-delete test chains two behaviours in the same way.

Several checks are also weaker than they look. Some pass when messages that should stay have vanished, or when the thing to be removed was never there.

Give each way a message leaves the chat its own independent test, and have each pin down what must remain as well as what goes. Also cover deleting only part of a selection. No existing check may be lost.

The test named `deleteOneSeveralUnsentPushedAndAll` describes its own problem. It logs in once as `eva` and then deletes one message, deletes a selection, removes an unsent message, receives a deletion pushed from the server and finally clears everything. Each stage starts from whatever the previous one left behind. If the very first deletion fails, the other four never run, and the report says only that this one method broke.

The chaining also shapes what gets checked. After the single deletion, the wait demands that the server holds 二 and 三, but about the app it asks only that 一 is not in `texts()`. Suppose the app empties its whole list when one message is deleted. The server gives `["二", "三"]` and `texts()` gives an empty list, so `"一" !in texts()` is true and the wait is satisfied. A check that `texts()` equals `["二", "三"]` stays false for that input and the test times out, which is the right outcome.

The pushed deletion has the opposite hole. The test sends 撤回 and 保留 as the admin, waits only for 保留 to appear, deletes 撤回 on the server and waits for the list to be exactly 保留. If 撤回 never reached the app at all, the list is already `["保留"]` before the deletion happens, and the last wait passes without any push having worked. The test has to see both messages in the app before it removes one of them.

Auto-delete shares this weakness in two spots. The two-hour-old 旧消息 goes in through `repo.upsert`, and the next wait wants only 新消息 in the list. If the inserted message never showed up, that wait is true straight away. Later, the push from another session is judged by `repo.autoDelete.value == null`, while nothing establishes that the app's value was anything other than null beforehand. With null from the start, the wait succeeds even if the pushed change is ignored.

The selection stage leaves one case out entirely. It toggles 三 and 二, checks the counts 2 and 1, then presses 全选 and deletes everything that is left. A delete button that ignores the selection and wipes the whole chat would satisfy it. The case that tells the two apart is three messages with two of them selected: I pick 一 and 三, delete them, and require 二 to survive on the server and on screen.

I considered keeping the single method and only tightening its conditions. That would close the false passes, but a broken first stage would still mask the others, and the leftovers of each stage would still decide what the next one can assert. Separate tests let each start from the messages that make its own check meaningful. The cost is an extra registration and login per test, which I accept for failures that name the broken behaviour.

Splitting can quietly drop what the chain proved by accident, so I look at the seams. After the selected messages are deleted, the present code goes on to type 没发出去 and press 发送, which shows that the input is usable again once selection ends. On its own, the select-all test would lose that. I therefore have it type 四 after the chat is empty and wait for 四 to be the only message on both sides.

The unsent case has a similar seam. At present it runs in an empty chat, so `texts().isEmpty()` after the removal cannot tell whether a delivered message would have been taken along. I send 已送达 first, while the address still works. Before the long press I assert that the app lists 已送达 and 没发出去 while the server has only 已送达. After the removal the list must be just 已送达.

Restoring the address opens one more question: does the removed message get sent after all once the server can be reached? I answer it by sending 再发一条 and requiring the server and the app to hold exactly 已送达 and 再发一条, in that order. This does not rule out a resend that starts much later, but it does catch one that reaches the server before the next message. It also keeps the evidence that the connection works again, which the chained version gave by carrying on with the same account.

For clearing everything, the present stage has a single admin message in the chat. I put one message from each side there, so a clear that handles only the user's own or only the admin's messages fails. Then a new admin message 之后 has to arrive alone. That guards against a clear that keeps suppressing whatever comes later, which an empty list by itself cannot show.

Most of these tests end in the same question, whether the server and the app hold exactly these messages in this order, so one private helper, `waitLeft`, asks it. Called with no contents it requires both lists to be empty, which equals the two `isEmpty()` calls it replaces. It polls through `waitUntil` rather than asserting at once, because the two sides need not change at the same moment. The wait for 保留 as visible text stays next to it, since `waitLeft` compares lists and not what is drawn.

`sendAll` keeps the full condition used today: the number of 未读 labels, the order of the texts, and every state being `SENT`. Because it counts every such label on the screen and compares the whole list, it is only right for a chat that is empty when it is called, and its comment should say so. Sends after a deletion therefore use `typeMessage` and `click` directly. `deleteSelected` keeps the count label, the dialog text and the rule that the confirm button is the last node reading 删除, with the count now passed in.

The auto-delete choice is needed by both halves of that test, so `chooseOneHour` opens the menu, picks 1小时, waits for the toast and checks that the server returns 3,600. Waiting for the toast there matters in the second half: the other session must not turn the setting off before the app's own request has been stored. The first half first waits until both messages are present, compared as a set, because I do not want to rely on where a message with id 9,999 and an old timestamp is sorted. The second half waits for a non-null `repo.autoDelete.value` before logging in again.

Each new test gets its own account name, so nothing depends on whether accounts outlive a test. The fixture presumably starts afresh for every method, but that still has to be checked, and distinct names make it harmless either way. Only test code is involved. If one of the stricter waits times out, that points at a behaviour the present conditions let through, and the answer is to look at the app and not to relax the wait.

@@ -139,41 +139,56 @@
         waitText("历史0")
     }
 
-    @Test fun deleteOneSeveralUnsentPushedAndAll() {
+    @Test fun deletingOneMessageKeepsTheOthers() {
         account("eva")
         loginAs("eva")
-        for (text in listOf("一", "二", "三")) {
-            typeMessage(text)
-            click("发送")
-        }
-        waitUntil {
-            compose.onAllNodesWithText("未读").fetchSemanticsNodes().size == 3 &&
-                texts() == listOf("一", "二", "三") && repo.messages.value.all { it.state == SendState.SENT }
-        }
+        sendAll("一", "二", "三")
         // A long press opens the message menu, and the second "删除" confirms in the dialog.
         compose.onNodeWithText("一").performTouchInput { longClick() }
         click("删除")
         waitText("删除这条消息？")
         click("删除")
-        // The message must be gone both on the server and locally.
-        waitUntil { server.messagesOf("eva").map { it.content } == listOf("二", "三") && "一" !in texts() }
-
+        // It must be gone on the server and locally, and the other two must stay in both places.
+        waitLeft("eva", "二", "三")
+    }
+
+    @Test fun selectionTogglesAndDeletesAll() {
+        account("gus")
+        loginAs("gus")
+        sendAll("二", "三")
         compose.onNodeWithText("二").performTouchInput { longClick() }
         // In select mode a tap toggles a message. Adding 三 makes 2, taking out 二 makes 1, and "全选"
-        // selects both remaining messages.
+        // selects both messages.
         click("多选")
         click("三")
         waitText("已选择 2 条")
         click("二")
         waitText("已选择 1 条")
         click("全选")
-        waitText("已选择 2 条")
-        click("删除")
-        waitText("删除2 条消息？")
-        // The dialog's confirm button is the last node with that text, because the selection bar's
-        // delete button has it too.
-        compose.onAllNodesWithText("删除").onLast().performClick()
-        waitUntil { server.messagesOf("eva").isEmpty() && texts().isEmpty() }
+        deleteSelected(2)
+        waitLeft("gus")
+        // Select mode must end with the deletion, so a new message can be typed and sent.
+        typeMessage("四")
+        click("发送")
+        waitLeft("gus", "四")
+    }
+
+    @Test fun deletingSelectionKeepsUnselected() {
+        account("hal")
+        loginAs("hal")
+        sendAll("一", "二", "三")
+        compose.onNodeWithText("一").performTouchInput { longClick() }
+        click("多选")
+        click("三")
+        deleteSelected(2)
+        // The message in the middle was never selected, so it must survive in both places.
+        waitLeft("hal", "二")
+    }
+
+    @Test fun deletingUnsentMessageRemovesOnlyThatOne() {
+        account("ivy")
+        loginAs("ivy")
+        sendAll("已送达")
 
         val address = repo.prefs.serverUrl
         // Same failing address as in the retry test, so the send fails and the message stays local
@@ -182,46 +197,75 @@
         typeMessage("没发出去")
         click("发送")
         waitText("发送失败，点击重试")
+        // The app lists the failed message after the delivered one; the server never got it.
+        assertEquals(listOf("已送达", "没发出去"), texts())
+        assertEquals(listOf("已送达"), server.messagesOf("ivy").map { it.content })
         compose.onNodeWithText("没发出去").performTouchInput { longClick() }
         click("删除")
         // An unsent message gets a different prompt, because only the local copy is removed.
         waitText("还没发送成功，将从本机移除。")
         click("删除")
-        waitUntil { texts().isEmpty() }
+        waitUntil { texts() == listOf("已送达") }
         repo.prefs.serverUrl = address
-
+        // With the address back the next message goes through, and the removed one must not.
+        typeMessage("再发一条")
+        click("发送")
+        waitLeft("ivy", "已送达", "再发一条")
+    }
+
+    @Test fun messageDeletedOnServerLeavesTheChat() {
+        account("jan")
+        loginAs("jan")
         // sendAsAdmin returns what server.delete takes to remove that message.
-        val pushed = server.sendAsAdmin("eva", "text", "撤回")
-        server.sendAsAdmin("eva", "text", "保留")
+        val pushed = server.sendAsAdmin("jan", "text", "撤回")
+        server.sendAsAdmin("jan", "text", "保留")
+        // Both must have arrived first, or the removal below would prove nothing.
+        waitLeft("jan", "撤回", "保留")
         waitText("保留")
         // A deletion made on the server must reach the app with no user action, leaving only the
         // other message.
-        server.delete("eva", listOf(pushed))
-        waitUntil { texts() == listOf("保留") }
-
+        server.delete("jan", listOf(pushed))
+        waitLeft("jan", "保留")
+    }
+
+    @Test fun clearingAllRemovesMessagesOfBothSides() {
+        account("kit")
+        loginAs("kit")
+        sendAll("我的")
+        server.sendAsAdmin("kit", "text", "对方的")
+        waitLeft("kit", "我的", "对方的")
         // The first "更多" opens the menu that holds "清空全部消息".
         compose.onAllNodesWithContentDescription("更多")[0].performClick()
         click("清空全部消息")
-        waitUntil { server.messagesOf("eva").isEmpty() && texts().isEmpty() }
-    }
-
-    @Test fun autoDeleteChoiceAndSettingsPush() {
+        waitLeft("kit")
+        // Clearing covers only what was there; a later message must still arrive.
+        server.sendAsAdmin("kit", "text", "之后")
+        waitLeft("kit", "之后")
+    }
+
+    @Test fun autoDeleteChoiceDropsOldMessages() {
         account("fox")
         loginAs("fox")
         server.sendAsAdmin("fox", "text", "新消息")
         waitText("新消息")
         // A message from an earlier page, two hours old.
         repo.upsert(Message(9_999, null, "admin", "text", "旧消息", System.currentTimeMillis() - 7_200_000))
-        compose.onNodeWithContentDescription("自动删除").performClick()
-        click("1小时")
+        // The old message must be there before the choice, or its absence afterwards proves nothing.
+        waitUntil { texts().toSet() == setOf("旧消息", "新消息") }
+        chooseOneHour()
         // Choosing 1 hour drops the two-hour-old message at once and keeps the fresh one.
         waitUntil { texts() == listOf("新消息") }
-        waitUntil { lastToast() == "已开启：超过1小时的消息会自动删除" }
-        // The server stores the limit in seconds, so one hour is 3,600.
-        assertEquals(3_600L, runBlocking { repo.api.getAutoDelete() })
+    }
+
+    @Test fun otherSessionTurnsAutoDeleteOff() {
+        account("lou")
+        loginAs("lou")
+        chooseOneHour()
+        // The app must hold a limit first, or the wait for null at the end would pass at once.
+        waitUntil { repo.autoDelete.value != null }
 
         // Another session of the same user turns it off; the socket pushes the change.
-        val (token, _) = runBlocking { repo.api.login("fox", "pw123") }
+        val (token, _) = runBlocking { repo.api.login("lou", "pw123") }
         // The app sends nothing here, so the change has to reach it from the server.
         OkHttpClient().newCall(
             Request.Builder().url("${server.url}/api/user/settings").header("Authorization", "Bearer $token")
@@ -229,4 +273,41 @@
         ).execute().close()
         waitUntil { repo.autoDelete.value == null }
     }
+
+    /** Sends [contents] in an empty chat and waits until every one is answered and shown as unread. */
+    private fun sendAll(vararg contents: String) {
+        for (text in contents) {
+            typeMessage(text)
+            click("发送")
+        }
+        waitUntil {
+            compose.onAllNodesWithText("未读").fetchSemanticsNodes().size == contents.size &&
+                texts() == contents.toList() && repo.messages.value.all { it.state == SendState.SENT }
+        }
+    }
+
+    /** Deletes the selection, which must hold [count] messages, and confirms in the dialog. */
+    private fun deleteSelected(count: Int) {
+        waitText("已选择 $count 条")
+        click("删除")
+        waitText("删除$count 条消息？")
+        // The dialog's confirm button is the last node with that text, because the selection bar's
+        // delete button has it too.
+        compose.onAllNodesWithText("删除").onLast().performClick()
+    }
+
+    /** Waits until the server and the app both hold exactly [contents], in this order. */
+    private fun waitLeft(name: String, vararg contents: String) {
+        val left = contents.toList()
+        waitUntil { server.messagesOf(name).map { it.content } == left && texts() == left }
+    }
+
+    /** Picks the one-hour limit in the menu and waits until the server has stored it. */
+    private fun chooseOneHour() {
+        compose.onNodeWithContentDescription("自动删除").performClick()
+        click("1小时")
+        waitUntil { lastToast() == "已开启：超过1小时的消息会自动删除" }
+        // The server stores the limit in seconds, so one hour is 3,600.
+        assertEquals(3_600L, runBlocking { repo.api.getAutoDelete() })
+    }
 }
